Reporting the state of a video session, on update and on close, means passing every field by position, with null standing in for anything unknown. Both calls carry the same fields but declare them separately, so a new field has to be added twice, and local and remote values are easy to swap unnoticed.

Callers should be able to describe the session by naming its parts, leave out what they do not know, and use that one description for either call. The endpoints, field names and dropping of nulls must stay as they are, and existing positional calls must keep working.

The update call and the close call send the same form to two different paths, and each declares that form for itself as a row of `@Field` parameters. The comment on the update call already concedes the cost: the two share one field set, so a new field usually belongs in both. Nothing enforces that, and a field added to only one of them would still compile and would simply be missing from the other request.

The second cost falls on the caller. The tail of `closeVideoLog` is a String followed by two Integers for the remote participant, and the local side has the same shape. An argument list like that accepts local values in the remote slots without complaint, and the only symptom is a wrong log on the server. Since every field is optional, a caller that knows little also has to spell out a null for each remaining position.

I want one small object that knows the field names and can feed both endpoints. `SessionFields`, nested in the interface, has `room`, `local` and `remote`, so the side is stated in the method name instead of being implied by position. `toMap` hands the result to new overloads of `updateVideoLog` and `closeVideoLog` that take a `@FieldMap`. It does not remove every chance of a mix-up: the video and audio counts are still neighbouring Integers inside `local` and `remote`. But the list is three arguments long there, and whole participants can no longer trade places silently.

The obvious alternative is a default method on the interface that unpacks an object into the existing positional call. I avoid it because Retrofit implements the interface through a proxy, and default methods there depend on the Android API level and on how the build desugars them. A plain annotated overload has no such dependency. Replacing the positional methods outright is not an option either: `VideoRepository` takes a `VideoLogApi` in its constructor and probably calls them, so they keep their signatures. The overloads differ in argument count, so no existing call becomes ambiguous.

Nulls need care, because the two Retrofit annotations treat them differently. A null `@Field` is dropped, whereas a null value inside a `@FieldMap` makes Retrofit throw an IllegalArgumentException. `toMap` therefore strips null values before the map leaves the object, which keeps the present meaning of null. Because the setters store the null first, calling `remote(null, null, null)` after an earlier `remote` call clears that side instead of leaving stale values. A caller who builds a map by hand can still put a null in it, so the comment on the update overload says that Retrofit rejects one.

`toMap` also returns a copy. These calls return LiveData, and the adapter behind them probably starts the request only once something observes the result. If the live map were passed on, a later `room` call on the same object could change a request that has not gone out yet. With a copy, one `SessionFields` can follow the session, be sent as an update, change, and then be sent as a close.

Take a session where only the sid abc is known. Today the update call gets "abc" and a null for every other field, and the form is room_sid=abc. With the new form, `new SessionFields().room("abc", null).toMap()` holds the single entry room_sid=abc, and the body is the same. For a remote participant p2 with one video and two audio tracks, the positional close ends in "p2", 1, 2 and sends remote_participant=p2, remote_video_track_size=1 and remote_audio_track_size=2. `remote("p2", 1, 2)` yields those same three pairs, with the Integers turned into text by Retrofit's default conversion.

A test should pin that equivalence: the same values sent through the positional and the map overload against a mock server should give the same path and the same fields, for both update and close. It should also check that nulls are absent from `toMap`, that a later null clears an earlier value, and that a returned map does not follow later changes. Any hand-written implementation of this interface, such as a test fake, would have to add the two overloads, so that still has to be checked. The comment on the update call needs rewording too, since the place for a new field is now `SessionFields`.

@@ -11,9 +11,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ビデオチャットのログ系
@@ -38,8 +43,8 @@
 
     /**
      * Every field is optional, and null strings and null Integer counts are dropped: with only
-     * room_sid set, the form is just room_sid=abc. This call and closeVideoLog share one field
-     * set, so a new field usually belongs in both.
+     * room_sid set, the form is just room_sid=abc. This positional form and that of closeVideoLog
+     * stay for existing callers; a new field belongs in SessionFields, which serves both calls.
      */
     @FormUrlEncoded
     @POST("/v2/videos/{talk_room_id}/update")
@@ -53,6 +58,14 @@
                                                        @Field("remote_video_track_size") Integer remote_video_track_size,
                                                        @Field("remote_audio_track_size") Integer remote_audio_track_size
     );
+
+    /**
+     * Takes the map from SessionFields. Retrofit throws on a null value in a map made by hand.
+     */
+    @FormUrlEncoded
+    @POST("/v2/videos/{talk_room_id}/update")
+    LiveData<ApiResponse<ResponseBody>> updateVideoLog(@Path("talk_room_id") int fenneVanId,
+                                                       @FieldMap Map<String, Object> fields);
 
     /**
      * Takes the same fields as updateVideoLog but posts them under logs/close, whereas update sits
@@ -70,4 +83,47 @@
                                                       @Field("remote_video_track_size") Integer remote_video_track_size,
                                                       @Field("remote_audio_track_size") Integer remote_audio_track_size
     );
+
+    /**
+     * Takes the map from SessionFields, as the updateVideoLog overload does.
+     */
+    @FormUrlEncoded
+    @POST("/v2/videos/{talk_room_id}/logs/close")
+    LiveData<ApiResponse<ResponseBody>> closeVideoLog(@Path("talk_room_id") int fenneVanId,
+                                                      @FieldMap Map<String, Object> fields);
+
+    /**
+     * Collects the session fields for updateVideoLog and closeVideoLog. A null is left out of the
+     * form and clears a value set earlier.
+     */
+    final class SessionFields {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SessionFields room(String sid, String status) {
+            fields.put("room_sid", sid);
+            fields.put("room_status", status);
+            return this;
+        }
+
+        public SessionFields local(String participant, Integer videoTrackSize, Integer audioTrackSize) {
+            fields.put("local_participant", participant);
+            fields.put("local_video_track_size", videoTrackSize);
+            fields.put("local_audio_track_size", audioTrackSize);
+            return this;
+        }
+
+        public SessionFields remote(String participant, Integer videoTrackSize, Integer audioTrackSize) {
+            fields.put("remote_participant", participant);
+            fields.put("remote_video_track_size", videoTrackSize);
+            fields.put("remote_audio_track_size", audioTrackSize);
+            return this;
+        }
+
+        /** Returns a copy without nulls, so later changes do not reach a pending request. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> form = new LinkedHashMap<>(fields);
+            form.values().removeAll(Collections.singleton(null));
+            return form;
+        }
+    }
 }
